The repository module registers all its definitions in one long block, and definitions that belong together are scattered through it. The coin repositories, for example, sit beside favourites, street names and remote configuration, and the profile and sign-in repositories are split the same way. It is hard to see what is registered for an area or where a new entry belongs. Please organise the file so that trips, general app services, pickup/drop-off and booking, accounts, and payments each stand together, with a short overview of the areas. Java and Kotlin callers must still load the same single module and resolve exactly the same types and qualifiers.

Today `comfortRepositoryModule` is a single `module { ... }` lambda, and the definitions sit in it directly, one after another. Each is simple on its own, typically `single<X> { X(get()) } bind X::class`. The difficulty is the arrangement, because the position of a line says almost nothing about which part of the app it serves.

The coin definitions show this well. `CoinsRechargeRepository` stands between `FavouriteRepository` and `LastBookingRepository`. `CoinsRepository` follows `StreetNameRepository`, and `CoinPackageRepository` stands between `ConfigLogoImageRepository` and `UsageLogsRepository`. Someone who wants to know what is registered for coins has to search by name and hope that the search term covers every class.

Accounts have the same problem. `ProfileRepository` comes between `ContactRepository` and `PromotionRepository`, `ProfileUserCompatRepository` sits next to `LogoutRepository` much further down, and `DeleteAccountRepository` appears between `RequestRepository` and `EGateRepository`. A comment does announce the account, OTP and captcha repositories, but the run it introduces soon drifts into vouchers, banners, fares and promotions. That comment therefore promises a grouping that the lines do not keep.

The existing comments show that grouping was intended but has no structure to hold it. I want the language to mark the boundaries instead of a comment that the next insertion can make wrong. A private extension function on Koin's `Module` does this. Inside it, `single` has the same receiver as inside the `module` lambda, so a definition line can move into it character for character. It needs only an import of `org.koin.core.module.Module`, which comes from a library the file already uses.

The module body then becomes the overview. It keeps the `Notifier` definition and calls `tripRepositories`, `appRepositories`, `pickupDropOffAndBookingRepositories`, `accountRepositories` and `paymentRepositories`. A reader learns the areas from five calls and jumps to the one that matters. Someone adding a repository picks a function by its name and does not append to the end of a long list.

I considered several public module values, one per area, combined into a list or nested in one another. A list would change the type of `comfortRepositoryModule`, so any code that passes it as a single module would have to be checked. Nesting modules depends on the Koin version, which I would rather not assume here. Separate public values would also invite someone to load an area twice. Private functions that fill one `Module` avoid all of this, and nobody outside the file can see them.

The self-referencing `bind` clauses are also tempting, since the comment above `FavouriteRepository` already explains that they name the type the definition declares. I leave them alone. Removing them is a separate decision that would touch lines which otherwise stay where they are. It would also blur the one property that makes this work easy to review: every definition keeps its exact text and only its place differs.

Moving definitions is safe because of how the module works. The KDoc on `comfortRepositoryModule` states that no constructor runs at registration and that each instance is created when its type is first requested. Position could matter only if two definitions shared the same key, because one would then replace the other. The definitions I move are all unqualified and each declares a different type, so no such pair exists among them. The qualified pickup/drop-off and booking definitions stay in their present relative order, which means I do not have to reason about them at all.

Take `get<CoinPackageRepository>()` as an example. Under the present lines, Koin finds the unqualified definition between the configuration and usage-log entries, runs `CoinPackageRepository(get())` once and shares the result. Under the new lines, the same definition is registered when the module calls `paymentRepositories()`, with the same type, no qualifier and the same lambda. The caller gets a `CoinPackageRepository` built in the same way, and later requests share it.

A qualified lookup behaves alike. `get<BookingCompatRepository>(named(CN3PlusCompatQualifier.Repository.Compat))` is answered today by the definition just before the account comment. Afterwards that definition is the last one in `pickupDropOffAndBookingRepositories`, with its qualifier and lambda untouched. It still gives an object distinct from the unqualified one.

Some placements are a matter of judgement. Contacts, chat history, reports, reviews and image uploads go with trips, and the function's KDoc says so. `DeleteRepository`, `RequestRepository` and `GetOtherEntitiesRepository` have names too general for any specific area, so they go with the app-wide services, whose KDoc says that it also holds whatever fits nowhere else. I prefer an honest catch-all to a guess that misleads the next reader.

A few comments need care, because moving lines can make them false. The KDoc's remark about the order of lines in this block has to speak of the areas instead. The remark that compat types are registered from here on belongs to the pickup/drop-off and booking function, and it should say that the qualifier decides which definition a caller receives. The comment on `BookingHelperRepository` calling it the last definition goes away, since it joins `BookingBulkRepository`. The note about `DtoPriceRepository` and `DtoFareRepository` travels with them, and so does the one about `MqPubRepository`.

The new structure brings one risk. If an area function exists but the module never calls it, its definitions are missing, and because resolution is lazy the failure appears only when something requests one of those types. The five calls stand together directly above the functions, so an omission is easy to spot. A Kotlin IDE also normally warns about an unused private function.

A test should pin down the set of registered types and qualifiers, not their order. It would load `comfortRepositoryModule` into a Koin application together with whatever supplies the constructor arguments, then resolve at least one type from each area, including `Notifier`, `CoinPackageRepository`, `ProfileRepository` and `BookingHelperRepository`. It should also check that the unqualified and `Compat`-qualified `BookingCompatRepository` are different instances. The supplying definitions probably live in another module, so that setup still has to be checked. Java callers need no new test, since the file's `JvmName` and the property's name and type stay as they are.

@@ -3,7 +3,8 @@
  * lazily created singletons, each built by passing a single constructor argument obtained through
  * get(). Most entries are keyed only by their own type. The pickup/drop-off and booking groups add
  * named definitions so that one shared type can be resolved to several implementations by
- * qualifier. Nothing here runs until the module is loaded into a Koin application and something
+ * qualifier. Each area of the app has its own private function below, and the module calls them all.
+ * Nothing here runs until the module is loaded into a Koin application and something
  * requests a type. The JvmName annotation sets the class name that Java code uses to reach the
  * module.
  */
@@ -12,6 +13,7 @@
 package com.ralrivio.taxi_data.di
 
 import com.ralrivio.taxi_data.repository.pickupdropoff.PickupDropOffRepository
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -108,7 +110,7 @@
 
 /**
  * Koin stores these definitions without calling any constructor. Each instance is created the
- * first time its type is requested, so the order of lines in this block does not affect
+ * first time its type is requested, so the order of the areas and their lines does not affect
  * resolution. The module must be loaded, for example through startKoin or loadKoinModules, before
  * any get() can find these types. A constructor parameter with no matching definition only fails
  * when that singleton is first built, not when the module is loaded.
@@ -118,68 +120,94 @@
     // Notifier. Being a single, every injection point shares the one instance created on first
     // use.
     single<Notifier> { Notifier(get()) }
+
+    tripRepositories()
+    appRepositories()
+    pickupDropOffAndBookingRepositories()
+    accountRepositories()
+    paymentRepositories()
+}
+
+/**
+ * Places, fares, arrival times and past trips, together with the contacts, chat history, reports,
+ * reviews and image uploads around them.
+ */
+private fun Module.tripRepositories() {
     // This shape repeats for almost every line below. get() infers the type of the constructor's
     // only parameter and resolves it from the graph. The bind clause names the same type the
     // definition already declares, so the instance stays reachable only under that one unqualified
     // key.
     single<FavouriteRepository> { FavouriteRepository(get()) } bind FavouriteRepository::class
-    single<CoinsRechargeRepository> { CoinsRechargeRepository(get()) } bind CoinsRechargeRepository::class
+    single<GetFavouriteListCompatRepository> { GetFavouriteListCompatRepository(get()) } bind GetFavouriteListCompatRepository::class
     single<LastBookingRepository> { LastBookingRepository(get()) } bind LastBookingRepository::class
     single<LocalSearchRepository> { LocalSearchRepository(get()) } bind LocalSearchRepository::class
+    single<LocalSearchByCityRepository> { LocalSearchByCityRepository(get()) } bind LocalSearchByCityRepository::class
     single<FareRepository> { FareRepository(get()) } bind FareRepository::class
+    single<GetFareRepository> { GetFareRepository(get()) } bind GetFareRepository::class
+    single<GetPredictedFareRepository> { GetPredictedFareRepository(get()) } bind GetPredictedFareRepository::class
+    // DtoPriceRepository and DtoFareRepository are registered as separate types. A consumer must
+    // request the one whose constructor shape it expects, because neither is bound to the other's
+    // type.
+    single<DtoPriceRepository> { DtoPriceRepository(get()) } bind DtoPriceRepository::class
+    single<DtoFareRepository> { DtoFareRepository(get()) } bind DtoFareRepository::class
     single<StreetNameRepository> { StreetNameRepository(get()) } bind StreetNameRepository::class
-    single<CoinsRepository> { CoinsRepository(get()) } bind CoinsRepository::class
-    single<TransactionHistoryRepository> { TransactionHistoryRepository(get()) } bind TransactionHistoryRepository::class
-    single<DeleteRepository> { DeleteRepository(get()) } bind DeleteRepository::class
     // ServiceEta, ServicesEta and the outer EtaRepository are three separate definitions. Each is
     // built with its own get() call, and none of them shares an instance with the others.
     single<EtaRepository.ServiceEta> { EtaRepository.ServiceEta(get()) } bind EtaRepository.ServiceEta::class
     single<EtaRepository.ServicesEta> { EtaRepository.ServicesEta(get()) } bind EtaRepository.ServicesEta::class
     single<EtaRepository> { EtaRepository(get()) } bind EtaRepository::class
+    single<GetETARepository> { GetETARepository(get()) } bind GetETARepository::class
     single<ReportRepository> { ReportRepository(get()) } bind ReportRepository::class
-    single<ReceiptRepository> { ReceiptRepository(get()) } bind ReceiptRepository::class
-    single<TransactionHistoryTotalRepository> { TransactionHistoryTotalRepository(get()) } bind TransactionHistoryTotalRepository::class
     single<BookingBulkRepository> { BookingBulkRepository(get()) } bind BookingBulkRepository::class
+    single<BookingHelperRepository> { BookingHelperRepository(get()) } bind BookingHelperRepository::class
     single<FlightRepository> { FlightRepository(get()) } bind FlightRepository::class
     single<ContactRepository> { ContactRepository(get()) } bind ContactRepository::class
-    single<ProfileRepository> { ProfileRepository(get()) } bind ProfileRepository::class
-    single<PromotionRepository> { PromotionRepository(get()) } bind PromotionRepository::class
-    single<RedeemRepository> { RedeemRepository(get()) } bind RedeemRepository::class
-    single<UploadTaxiReceiptRepository> { UploadTaxiReceiptRepository(get()) } bind UploadTaxiReceiptRepository::class
-    single<PaymentRepository> { PaymentRepository(get()) } bind PaymentRepository::class
-    single<GeneratePaymentTokenRepository> { GeneratePaymentTokenRepository(get()) } bind GeneratePaymentTokenRepository::class
-    single<TopUpCCRepository> { TopUpCCRepository(get()) } bind TopUpCCRepository::class
-    single<ReCaptchaRepository> { ReCaptchaRepository(get()) } bind ReCaptchaRepository::class
+    single<GetContactListCompatRepository> { GetContactListCompatRepository(get()) } bind GetContactListCompatRepository::class
     single<HistoryRepository> { HistoryRepository(get()) } bind HistoryRepository::class
-    single<RemoveCCRepository> { RemoveCCRepository(get()) } bind RemoveCCRepository::class
-    single<ListCCRepository> { ListCCRepository(get()) } bind ListCCRepository::class
-    single<SetDefaultCCRepository> { SetDefaultCCRepository(get()) } bind SetDefaultCCRepository::class
-    single<SharePromoCodeRepository> { SharePromoCodeRepository(get()) } bind SharePromoCodeRepository::class
+    single<GetHistoryListRepository> { GetHistoryListRepository(get()) } bind GetHistoryListRepository::class
     single<LatLngToAddressRepository> { LatLngToAddressRepository(get()) } bind LatLngToAddressRepository::class
     single<ChatHistoryRepository> { ChatHistoryRepository(get()) } bind ChatHistoryRepository::class
     single<SubmitReviewRepository> { SubmitReviewRepository(get()) } bind SubmitReviewRepository::class
+    single<GetSubmitRatingRepository> { GetSubmitRatingRepository(get()) } bind GetSubmitRatingRepository::class
+    single<FeedbackCommentsRepository> { FeedbackCommentsRepository(get()) } bind FeedbackCommentsRepository::class
     single<PreTripNoticeRepository> { PreTripNoticeRepository(get()) } bind PreTripNoticeRepository::class
     single<ImageUploadRepository> { ImageUploadRepository(get()) } bind ImageUploadRepository::class
     single<AirportRepository> { AirportRepository(get()) } bind AirportRepository::class
-    single<OutstandingDebtRepository> { OutstandingDebtRepository(get()) } bind OutstandingDebtRepository::class
     single<RegularRouteRepository> { RegularRouteRepository(get()) } bind RegularRouteRepository::class
+    single<GetPickUpDropOffListRepository> { GetPickUpDropOffListRepository(get()) } bind GetPickUpDropOffListRepository::class
+}
+
+/**
+ * Configuration, usage logs and other app-wide services, plus whatever fits no other area.
+ */
+private fun Module.appRepositories() {
     single<ConfigRepository> { ConfigRepository(get()) } bind ConfigRepository::class
     single<ConfigRemoteSettingRepository> { ConfigRemoteSettingRepository(get()) } bind ConfigRemoteSettingRepository::class
     single<ConfigLogoImageRepository> { ConfigLogoImageRepository(get()) } bind ConfigLogoImageRepository::class
-    single<CoinPackageRepository> { CoinPackageRepository(get()) } bind CoinPackageRepository::class
+    single<VersionCheckRepository> { VersionCheckRepository(get()) } bind VersionCheckRepository::class
     single<UsageLogsRepository> { UsageLogsRepository(get()) } bind UsageLogsRepository::class
     single<UsageLogsCollectionRepository> { UsageLogsCollectionRepository(get()) } bind UsageLogsCollectionRepository::class
     single<UsageLogsDownloadRepository> { UsageLogsDownloadRepository(get()) } bind UsageLogsDownloadRepository::class
     single<UsageLogsUploadRepository> { UsageLogsUploadRepository(get()) } bind UsageLogsUploadRepository::class
 
-    // From here on, several compat-named types are registered alongside their newer counterparts.
-    // Which one a caller receives depends only on whether it asks with a qualifier.
-    single<ProfileUserCompatRepository> { ProfileUserCompatRepository(get()) } bind ProfileUserCompatRepository::class
-    single<LogoutRepository> { LogoutRepository(get()) } bind LogoutRepository::class
     single<KioskHailingRepository> { KioskHailingRepository(get()) } bind KioskHailingRepository::class
-    single<CheckAuthenticationRepository> { CheckAuthenticationRepository(get()) } bind CheckAuthenticationRepository::class
-    single<CheckCountryRepository> { CheckCountryRepository(get()) } bind CheckCountryRepository::class
-    single<GetPickUpDropOffListRepository> { GetPickUpDropOffListRepository(get()) } bind GetPickUpDropOffListRepository::class
+    single<EGateRepository> { EGateRepository(get()) } bind EGateRepository::class
+    single<RequestRepository> { RequestRepository(get()) } bind RequestRepository::class
+    single<DeleteRepository> { DeleteRepository(get()) } bind DeleteRepository::class
+    single<GetBannersRepository> { GetBannersRepository(get()) } bind GetBannersRepository::class
+    single<GetBackgroundRepository> { GetBackgroundRepository(get()) } bind GetBackgroundRepository::class
+    single<GetOtherEntitiesRepository> { GetOtherEntitiesRepository(get()) } bind GetOtherEntitiesRepository::class
+    single<CloudBeanRepository> { CloudBeanRepository(get()) } bind CloudBeanRepository::class
+    // Registered as a singleton like the rest, so every class that injects MqPubRepository shares
+    // one instance and whatever state it holds.
+    single<MqPubRepository> { MqPubRepository(get()) } bind MqPubRepository::class
+}
+
+/**
+ * Pickup/drop-off and booking. Compat-named types are registered here alongside their newer
+ * counterparts, and the qualifier a caller asks with, or its absence, decides which one it receives.
+ */
+private fun Module.pickupDropOffAndBookingRepositories() {
     // This unqualified definition is what a plain get<PickupDropOffDataSource>() returns. The
     // qualified remote variant below is reached only when the caller passes its name.
     single<PickupDropOffDataSource> { PickupDropOffDataSource(get()) } bind PickupDropOffDataSource::class
@@ -229,46 +257,51 @@
     single<BookingCompatRepository>(named(CN3PlusCompatQualifier.Repository.Compat)) {
         BookingCompatRepository(get())
     } bind BookingCompatRepository::class
-
-    // The account, OTP and captcha repositories that follow use the plain single-plus-get()
-    // pattern, with no qualifiers. Each is resolved by its own type alone.
+}
+
+/**
+ * Profile, sign-in, OTP and captcha repositories. They use the plain single-plus-get() pattern,
+ * with no qualifiers. Each is resolved by its own type alone.
+ */
+private fun Module.accountRepositories() {
+    single<ProfileRepository> { ProfileRepository(get()) } bind ProfileRepository::class
+    single<ProfileUserCompatRepository> { ProfileUserCompatRepository(get()) } bind ProfileUserCompatRepository::class
+    single<BcrmProfileRepository> { BcrmProfileRepository(get()) } bind BcrmProfileRepository::class
+    single<CheckAuthenticationRepository> { CheckAuthenticationRepository(get()) } bind CheckAuthenticationRepository::class
+    single<CheckCountryRepository> { CheckCountryRepository(get()) } bind CheckCountryRepository::class
+    single<LogoutRepository> { LogoutRepository(get()) } bind LogoutRepository::class
+    single<DeleteAccountRepository> { DeleteAccountRepository(get()) } bind DeleteAccountRepository::class
     single<UserTokenRepository> { UserTokenRepository(get()) } bind UserTokenRepository::class
     single<SendOtpRepository> { SendOtpRepository(get()) } bind SendOtpRepository::class
     single<ResendOtpRepository> { ResendOtpRepository(get()) } bind ResendOtpRepository::class
     single<RequestKaptchaRepository> { RequestKaptchaRepository(get()) } bind RequestKaptchaRepository::class
     single<RegisterSendOtpRepository> { RegisterSendOtpRepository(get()) } bind RegisterSendOtpRepository::class
+    single<ReCaptchaRepository> { ReCaptchaRepository(get()) } bind ReCaptchaRepository::class
+}
+
+/**
+ * Coins, promotions, vouchers, payment methods, outstanding debt and receipts.
+ */
+private fun Module.paymentRepositories() {
+    single<CoinsRepository> { CoinsRepository(get()) } bind CoinsRepository::class
+    single<CoinsRechargeRepository> { CoinsRechargeRepository(get()) } bind CoinsRechargeRepository::class
+    single<CoinPackageRepository> { CoinPackageRepository(get()) } bind CoinPackageRepository::class
+    single<TransactionHistoryRepository> { TransactionHistoryRepository(get()) } bind TransactionHistoryRepository::class
+    single<TransactionHistoryTotalRepository> { TransactionHistoryTotalRepository(get()) } bind TransactionHistoryTotalRepository::class
+    single<PromotionRepository> { PromotionRepository(get()) } bind PromotionRepository::class
+    single<GetPromotionsRepository> { GetPromotionsRepository(get()) } bind GetPromotionsRepository::class
+    single<RedeemRepository> { RedeemRepository(get()) } bind RedeemRepository::class
+    single<SharePromoCodeRepository> { SharePromoCodeRepository(get()) } bind SharePromoCodeRepository::class
     single<ReloadVoucherRepository> { ReloadVoucherRepository(get()) } bind ReloadVoucherRepository::class
-    single<VersionCheckRepository> { VersionCheckRepository(get()) } bind VersionCheckRepository::class
-    single<RequestRepository> { RequestRepository(get()) } bind RequestRepository::class
-    single<DeleteAccountRepository> { DeleteAccountRepository(get()) } bind DeleteAccountRepository::class
-    single<EGateRepository> { EGateRepository(get()) } bind EGateRepository::class
-    single<FeedbackCommentsRepository> { FeedbackCommentsRepository(get()) } bind FeedbackCommentsRepository::class
-    single<GetBannersRepository> { GetBannersRepository(get()) } bind GetBannersRepository::class
-    single<GetETARepository> { GetETARepository(get()) } bind GetETARepository::class
+    single<PaymentRepository> { PaymentRepository(get()) } bind PaymentRepository::class
+    single<GeneratePaymentTokenRepository> { GeneratePaymentTokenRepository(get()) } bind GeneratePaymentTokenRepository::class
     single<GetPaymentOptionListRepository> { GetPaymentOptionListRepository(get()) } bind GetPaymentOptionListRepository::class
-    single<GetBackgroundRepository> { GetBackgroundRepository(get()) } bind GetBackgroundRepository::class
-    single<GetPredictedFareRepository> { GetPredictedFareRepository(get()) } bind GetPredictedFareRepository::class
-    single<GetHistoryListRepository> { GetHistoryListRepository(get()) } bind GetHistoryListRepository::class
-    // DtoPriceRepository and DtoFareRepository are registered as separate types. A consumer must
-    // request the one whose constructor shape it expects, because neither is bound to the other's
-    // type.
-    single<DtoPriceRepository> { DtoPriceRepository(get()) } bind DtoPriceRepository::class
-    single<GetPromotionsRepository> { GetPromotionsRepository(get()) } bind GetPromotionsRepository::class
-    single<DtoFareRepository> { DtoFareRepository(get()) } bind DtoFareRepository::class
-    single<GetFavouriteListCompatRepository> { GetFavouriteListCompatRepository(get()) } bind GetFavouriteListCompatRepository::class
-    single<GetContactListCompatRepository> { GetContactListCompatRepository(get()) } bind GetContactListCompatRepository::class
-    single<GetFareRepository> { GetFareRepository(get()) } bind GetFareRepository::class
-    single<LocalSearchByCityRepository> { LocalSearchByCityRepository(get()) } bind LocalSearchByCityRepository::class
-    single<GetSubmitRatingRepository> { GetSubmitRatingRepository(get()) } bind GetSubmitRatingRepository::class
-    single<GetOtherEntitiesRepository> { GetOtherEntitiesRepository(get()) } bind GetOtherEntitiesRepository::class
+    single<TopUpCCRepository> { TopUpCCRepository(get()) } bind TopUpCCRepository::class
+    single<ListCCRepository> { ListCCRepository(get()) } bind ListCCRepository::class
+    single<RemoveCCRepository> { RemoveCCRepository(get()) } bind RemoveCCRepository::class
+    single<SetDefaultCCRepository> { SetDefaultCCRepository(get()) } bind SetDefaultCCRepository::class
+    single<OutstandingDebtRepository> { OutstandingDebtRepository(get()) } bind OutstandingDebtRepository::class
+    single<ReceiptRepository> { ReceiptRepository(get()) } bind ReceiptRepository::class
+    single<UploadTaxiReceiptRepository> { UploadTaxiReceiptRepository(get()) } bind UploadTaxiReceiptRepository::class
     single<LinkPayPalRepository> { LinkPayPalRepository(get()) } bind LinkPayPalRepository::class
-    single<CloudBeanRepository> { CloudBeanRepository(get()) } bind CloudBeanRepository::class
-    single<BcrmProfileRepository> { BcrmProfileRepository(get()) } bind BcrmProfileRepository::class
-
-    // Registered as a singleton like the rest, so every class that injects MqPubRepository shares
-    // one instance and whatever state it holds.
-    single<MqPubRepository> { MqPubRepository(get()) } bind MqPubRepository::class
-    // This is the last definition in the module. Like every entry above, it is created on first
-    // request, and any dependency its get() needs is resolved at that moment.
-    single<BookingHelperRepository> { BookingHelperRepository(get()) } bind BookingHelperRepository::class
-}
+}
